When a request made through AsyncHttp fails, the callback's requestFailed gets the raw HttpClient exception. For an HTTP error that is often just a reason phrase such as "Not Found", with no hint of which URL failed. A null or malformed URL is worse: it throws before any error handling runs. The background thread dies, and the callback never hears about it. Every failed request should reach requestFailed with an exception that names the URL and, for HTTP error responses, the status code. The original error should stay available as its cause.

getBlocking builds a DefaultHttpClient, creates the HttpGet and a BasicResponseHandler, and only then opens its try block around httpclient.execute. Inside that try, request errors and exceptions from a directly called gotURL all land in one catch(Exception e). That catch passes e unchanged to requestFailed, either directly or through a FailureNotifier posted to the handler.

That leaves two weaknesses, both in this method. The first is that new HttpGet(url) sits outside the try. HttpGet turns the string into a URI. A URL with a space or an illegal character throws an IllegalArgumentException, and a null URL throws too, before the catch is reached. getURL runs getBlocking on a new thread through GetUrlTask, so that exception escapes the worker thread uncaught. On Android that probably takes the process down, and the callback gets neither gotURL nor requestFailed.

The second weakness is in the message. BasicResponseHandler throws an HttpResponseException for status codes of 300 and above. Its message is only the reason phrase. The exceptions from the connection layer, such as an unknown host or a timeout, name a host at best. Several requests run through this class, for groups sync and notification fetches among others. A requestFailed implementation that logs the message therefore cannot tell which request failed.

The fix is to move the actual fetching into a private helper, execute(url). It does the whole request and turns every failure into one nested exception type, RequestException. That type carries the URL and a status code, has a readable message, and keeps the original error as its cause. getBlocking then calls execute inside its existing try, and its success and failure dispatch stays as it is. The client setup, buffer size and response handler move into the helper unchanged, and so does the comment about status codes of 300 and above.

I considered handling a bad URL only, by moving the HttpGet line into the existing try. That stops the crash, but the other failures would still arrive without context. I also considered wrapping inside getBlocking's own catch. That catch also receives exceptions thrown by gotURL when no handler is given. Wrapping there would label a bug in a callback as "Request to ... failed", which is misleading. Doing the wrapping in execute covers only the request itself. An exception from gotURL still reaches requestFailed in its raw form, as it does today. I note that in the javadoc of requestFailed so implementors know which kind to expect.

Inside execute, a null or empty URL is rejected first with "No url given". An IllegalArgumentException from the HttpGet constructor becomes "Malformed url: " followed by the URL. For execute itself the catch order matters. HttpResponseException extends ClientProtocolException, which extends IOException, so it must be caught first to extract getStatusCode(). A general IOException then covers network errors. A RuntimeException covers what HttpClient can throw unchecked, such as an unregistered scheme. Failures without an HTTP response use a status of NO_STATUS, which is -1. Callers can then branch on getStatusCode() without parsing text.

Two examples. First, a URL of "http://exa mple.com/x". Today the HttpGet constructor throws IllegalArgumentException outside the try, and nothing reaches the callback. With the helper, requestFailed receives a RequestException with the message "Malformed url: http://exa mple.com/x". Its getStatusCode() is -1 and its cause is the IllegalArgumentException. Second, a server that answers 404 with the reason "Not Found". Today requestFailed gets an HttpResponseException whose message is "Not Found". With the helper, the message reads "Request to <url> failed with HTTP status 404: Not Found". getStatusCode() returns 404 and getUrl() returns the URL.

A caller will notice one change. For failures of the request itself, requestFailed now receives a RequestException instead of the raw IOException or HttpResponseException. requestFailed still takes Exception, so every subclass of AsyncCB still compiles. Callers that only log or ignore the exception behave as before, with better text. A caller that checks for a particular HttpClient exception type has to look at getCause() instead. A null URL used to throw out of a direct getBlocking call, and an empty URL used to fail inside httpclient.execute. Both now take the same requestFailed path, with a clear message. Success results are unchanged. gotURL gets exactly the body it got before, on the same thread.

RequestException has to be public and static inside AsyncHttp so that AsyncCB implementations elsewhere can refer to it. It extends Exception rather than IOException, so it does not pose as a transport error when the cause is a bad URL. It needs two new imports, java.io.IOException and HttpResponseException. Nothing else in the file calls the code that moves.

A test should pin down four things. A malformed URL and a null URL each reach requestFailed instead of throwing, with the status at -1. An HTTP 404 produces status 404 with the URL in the message and the HttpResponseException as the cause. An exception thrown by gotURL with no handler still reaches requestFailed unwrapped.

@@ -2,7 +2,10 @@
 
 import android.os.Handler;
 
+import java.io.IOException;
+
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -23,25 +26,13 @@
 
 	/**
 	 * Runs the GET on the calling thread. With a handler, the callback is posted to the handler's
-	 * thread; otherwise it is called directly.
+	 * thread; otherwise it is called directly. A failed request, including a missing or malformed
+	 * url, reaches requestFailed as a RequestException naming the url.
 	 */
 	public static void getBlocking(final String url, final AsyncCB callback, final Handler handler) {
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);
-
-		// Set the buffer size
-		HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
-
-		// Prepare a request object
-		HttpGet httpget = new HttpGet(url);
-
-		// Create a response handler
-		ResponseHandler<String> responseHandler = new BasicResponseHandler();
 		String responseBody;
 		try {
-			// BasicResponseHandler throws for status codes of 300 and above, so those responses
-			// reach requestFailed rather than gotURL.
-			responseBody = httpclient.execute(httpget, responseHandler);
+			responseBody = execute(url);
 			if(callback != null) {
 				// Handler is passed if the http request is called on a separate thread.
 				// Post isn't needed for that case
@@ -59,6 +50,45 @@
 					callback.requestFailed(e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Performs the GET and returns the response body. Every failure is rethrown as a
+	 * RequestException that names the url, so callers can tell which request went wrong.
+	 */
+	private static String execute(final String url) throws RequestException {
+		if(url == null || url.length() == 0) {
+			throw new RequestException(url, RequestException.NO_STATUS, "No url given", null);
+		}
+
+		// Prepare a request object. HttpGet rejects malformed urls with an IllegalArgumentException.
+		HttpGet httpget;
+		try {
+			httpget = new HttpGet(url);
+		} catch(IllegalArgumentException e) {
+			throw new RequestException(url, RequestException.NO_STATUS, "Malformed url: " + url, e);
+		}
+
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpClient httpclient = new DefaultHttpClient(httpParameters);
+
+		// Set the buffer size
+		HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
+
+		// Create a response handler
+		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+		try {
+			// BasicResponseHandler throws for status codes of 300 and above, so those responses
+			// reach requestFailed rather than gotURL.
+			return httpclient.execute(httpget, responseHandler);
+		} catch(HttpResponseException e) {
+			throw new RequestException(url, e.getStatusCode(),
+					"Request to " + url + " failed with HTTP status " + e.getStatusCode() + ": " + e.getMessage(), e);
+		} catch(IOException e) {
+			throw new RequestException(url, RequestException.NO_STATUS, "Request to " + url + " failed: " + e, e);
+		} catch(RuntimeException e) {
+			throw new RequestException(url, RequestException.NO_STATUS, "Request to " + url + " failed: " + e, e);
 		}
 	}
 
@@ -84,8 +114,41 @@
 	 */
 	public static abstract class AsyncCB {
 		public abstract void gotURL(String response);
+		/**
+		 * Called when the request fails. Failures of the request itself arrive as a
+		 * RequestException whose cause is the original error; an exception thrown by gotURL
+		 * when it is called directly arrives unchanged.
+		 */
 		public void requestFailed(Exception e) {
 
 		}
 	}
+
+	/**
+	 * Passed to requestFailed when the request fails. Names the url and, for HTTP error
+	 * responses, the status code. The underlying exception is the cause.
+	 */
+	public static class RequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/** Status code used when the failure happened before any HTTP response arrived. */
+		public static final int NO_STATUS = -1;
+
+		private final String url;
+		private final int statusCode;
+
+		public RequestException(final String url, final int statusCode, final String message, final Throwable cause) {
+			super(message, cause);
+			this.url = url;
+			this.statusCode = statusCode;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
 }
